Eating the forbidden fruit is meant to call lightning onto the block the player stands in. At negative coordinates the bolt lands one block off, toward the origin: a player at x = -3.7 is struck at -3 instead of -4. The strike should hit the player's own block at every position, whatever the sign of the coordinates, on each of the three axes.

When the fruit is eaten, `func_77849_c` works out a block position for the lightning bolt. It interpolates the player's previous and current position with `partialTicks` fixed at 1, which gives the current position. On the vertical axis it adds 1.62 and subtracts `func_70033_W()`. Each result is then cast to `int`. The comment above those lines already admits the weakness: the cast truncates toward zero, so -3.7 becomes -3. Block coordinates are floored, not truncated. A position of -3.7 lies inside block -4, because that block covers -4.0 up to -3.0. So wherever a coordinate is negative and fractional, the bolt goes into the neighbouring block on the side nearer zero, not onto the player. Negative x and z cover three quarters of any world, so this is not a rare case.

The fix is to floor before converting. All three coordinates use the same pattern: previous plus (current minus previous) times partialTicks, plus an offset that is zero except on the y axis. So I want one small static helper in `BlockCustomFood` that interpolates, adds the offset and returns `(int) Math.floor(...)`. The other option is to wrap each of the three expressions in `Math.floor` by hand. That repeats the interpolation formula three times and makes it easy to miss one axis later. The helper keeps the rounding rule in one place and lets its comment explain why flooring is right. `Math.floor` is from the standard library, so nothing new has to be imported.

For y, the offset is `1.62 - entity.func_70033_W()`. The order of addition differs slightly from the present expression, which adds 1.62 and then subtracts. For ordinary positions that makes no practical difference. The variables `i`, `j` and `k` keep their names and their `int` type, so the `EntityLightningBolt` construction after them stays as it is. The comment that describes truncation becomes false and must be rewritten to describe flooring.

Examples: previous x 10.0 and current x 12.5 give 12.5. The old cast gives 12 and the floor also gives 12, so non-negative positions behave exactly as before. A player standing at x = -3.7 (previous and current both -3.7) gets -3 from the old cast and -4 with the floor, which is the block the player is actually in. A whole negative value such as -4.0 gives -4 either way, so only fractional negative positions change.

Other code probably eats the fruit through `func_77654_b` with a real world and player, so a test could place the player at a negative fractional position, for example x = -3.7 and z = -0.2. After the fruit is eaten, the test should check that the spawned bolt sits at x = -4 and z = -1. A second case at positive coordinates should show the strike unchanged. The potion effects and the weather toggle do not depend on these coordinates and are unaffected.

@@ -34,17 +34,25 @@
 			GameRegistry.registerItem(this, "ForbiddenFruit");
 		}
 
+		/**
+		 * Interpolates a position, adds the offset and returns the coordinate of the block that
+		 * holds it. Flooring, unlike an int cast, keeps negative positions in their own block:
+		 * -3.7 lies in block -4, not -3.
+		 */
+		private static int blockCoord(double previous, double current, float partialTicks, double offset) {
+			return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+		}
+
 		// Called when the player finishes eating the fruit
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			// With partialTicks at 1 the interpolation collapses to the current position: previous
-			// 10.0 and current 12.5 give 12. The int cast truncates toward zero, so -3.7 becomes
-			// -3, not -4.
+			// 10.0 and current 12.5 give 12. Coordinates are floored, so -3.7 becomes -4, the block
+			// the player is standing in, and the strike lands there at negative positions too.
 			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
-				- entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62 - entity.func_70033_W());
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new net.minecraft.potion.PotionEffect(MobEffects.field_76437_t,
